The home screen scaler only works for views that sit in a RelativeLayout. Scaling the params of a child of a LinearLayout or FrameLayout throws a ClassCastException. Scaling the top picture always returns RelativeLayout params, and a LinearLayout then fails when it measures a child that was given them. The home screen layout is moving away from a single RelativeLayout, so both scaling calls should accept children of RelativeLayout, LinearLayout and FrameLayout parents. They should return params that parent accepts. Sizes and margins must be scaled as they are now, and each parent's own settings such as weight, gravity and rules must be kept.

Today the scaler has two ways of producing layout params. scaleParams copies whatever it is given through the RelativeLayout.LayoutParams copy constructor, after an unchecked cast to RelativeLayout.LayoutParams. It then multiplies width and height by the scale (only when they are positive, so MATCH_PARENT and WRAP_CONTENT survive) and truncates each of the four margins times the scale. scaleTopParams ignores the kind of the params it gets. It builds a new RelativeLayout.LayoutParams from the scaled width and height, so it carries no rules and no margins.

Both methods assume that every view they touch lives in a RelativeLayout. For scaleParams that assumption is enforced by the cast. Params from a LinearLayout or FrameLayout child are siblings of RelativeLayout.LayoutParams under ViewGroup.MarginLayoutParams, not subclasses, so the cast throws at once. For scaleTopParams the failure comes later and is harder to see. setLayoutParams does not convert params to the parent's kind, so a LinearLayout child ends up holding RelativeLayout params. LinearLayout's measuring code casts its children's params to its own type, and that throws. A FrameLayout parent throws in the same way, because its measuring code also casts its children's params to its own type.

The screen sizes in this class are all plain dp numbers times density and scale. Nothing in them depends on RelativeLayout. The only part of the class tied to one parent type is this params handling, so that is the part to widen. The getters that the home activity reads (button, bee, flag, logo, icon, menu sizes) keep their exact values and signatures.

For scaleParams I want a copy of the same kind as the input. A RelativeLayout child keeps its rules, a LinearLayout child keeps its weight and gravity, and a FrameLayout child keeps its gravity. Then the same size and margin arithmetic as today is applied. I put the choice of copy constructor in a private helper that tests the input against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in turn. It falls back to ViewGroup.MarginLayoutParams and finally to plain ViewGroup.LayoutParams. The three widget types are unrelated siblings, so their order among themselves does not matter. All three must come before the MarginLayoutParams test, because each of them is a MarginLayoutParams and would otherwise lose its own fields. The RelativeLayout copy constructor is already in use here. The LinearLayout and FrameLayout copy constructors that take their own type belong to the same API level, so the minimum platform the class needs does not go up.

The margin arithmetic moves into a second private helper that takes a ViewGroup.MarginLayoutParams. It keeps the exact expressions used today: each margin times the scale, cast to int, which truncates toward zero. scaleParams calls it only when the copy is a MarginLayoutParams. Plain ViewGroup.LayoutParams have no margins, so for them only width and height are scaled. The width and height lines stay as they are and still go through scaled(), so negative special values pass unchanged.

For scaleTopParams the result must stay a fresh, rule-free set of params carrying only the scaled size. The purpose of that method is to drop whatever placement the picture had and put it at the top. What changes is the type. If the input belongs to a LinearLayout, the result is a LinearLayout.LayoutParams of that size. If it belongs to a FrameLayout, the result is a FrameLayout.LayoutParams of that size with gravity Gravity.TOP | Gravity.LEFT. FrameLayout's default gravity would follow the layout direction, and the comment promises top left, so I set LEFT rather than leaving the default. Anything else still gets a RelativeLayout.LayoutParams, exactly as today. That keeps the present result for RelativeLayout children and for any params type I do not handle.

I considered making scaleTopParams copy the input first, as scaleParams does, and then clear what it does not want. That would mean clearing rules, weight, gravity and margins field by field for each type. It would also be easy to get subtly wrong, for example by leaving a RelativeLayout rule behind. Building fresh params of the matching type matches the present behaviour of starting from nothing. The small helper that picks the type sits directly after scaleTopParams, which it alone serves.

I also thought about taking the parent ViewGroup as an argument and calling its generateLayoutParams. That would cover every parent type. But generateLayoutParams is protected on ViewGroup, so it cannot be called from here. It would also change the public signatures that the activity and any other callers rely on. Checking the type of the params themselves keeps both methods' signatures exactly as they are.

A worked example with a scale of 0.75 shows the difference. Take LinearLayout params with width 480, height 200, weight 1 and a left margin of 30. Today scaleParams throws a ClassCastException on the cast. With the change it returns LinearLayout params of width 360 and height 150, weight still 1, and left margin 22 (22.5 truncated, as today). Take RelativeLayout params of width WRAP_CONTENT, height 160, top margin 20 and an alignParentBottom rule. Today and afterwards the result is RelativeLayout params with width WRAP_CONTENT, height 120, top margin 15 and the rule kept. The result is the same because that path uses the same copy constructor and the same arithmetic.

For scaleTopParams, given FrameLayout params of 400 by 300 at scale 0.75, today's result is RelativeLayout params of 300 by 225. Once set on the FrameLayout child, these do not carry the FrameLayout's gravity. Afterwards the result is FrameLayout params of 300 by 225 with top-left gravity. Given RelativeLayout params, both versions return rule-free RelativeLayout params of the scaled size.

There are edge cases and limits. Subclasses of the handled types, such as a table row's params under LinearLayout.LayoutParams, are copied as their nearest handled type, not as themselves. That is no worse than today, where every input became RelativeLayout params. Params of other parents that insist on their own type, such as a GridLayout child, come back as plain MarginLayoutParams from scaleParams and as RelativeLayout params from scaleTopParams. Those parents still need their own handling if the screen ever uses them. I do not try to rescale relative start and end margins. Their treatment stays exactly as the copy constructors leave it today.

The comments that would become untrue need rewriting. The scaleParams comment currently says the params are RelativeLayout's, and the scaleTopParams comment implies one fixed kind. The class comment gains a sentence saying which parents the two methods serve. A caller will notice two things. scaleParams now accepts LinearLayout, FrameLayout, plain margin and plain layout params instead of throwing. scaleTopParams now returns LinearLayout or FrameLayout params when given params of those kinds, where it used to return RelativeLayout ones.

A test should pin down each type branch. For each of RelativeLayout, LinearLayout and FrameLayout params, check that scaleParams returns the same class and keeps the rule, weight or gravity. It should scale positive sizes, leave MATCH_PARENT and WRAP_CONTENT alone, and truncate margins as before. Plain ViewGroup.LayoutParams should come back scaled without any cast failure. For scaleTopParams, the test should check the class returned for each input kind, that the size is scaled, that a FrameLayout result has top-left gravity, and that RelativeLayout input still yields rule-free RelativeLayout params.

@@ -1,13 +1,18 @@
 package com.pingan.carinsure.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Sizes of the parts of the home screen (CarInsureHomeActivity). The layout and the sizes here
  * are drawn for a screen three diamond buttons (160 dp square) wide; setScale gives the factor to the
- * real screen and init the screen density.
+ * real screen and init the screen density. scaleParams and scaleTopParams take the params of a
+ * child of a RelativeLayout, a LinearLayout or a FrameLayout and give back params that the same
+ * parent accepts.
  */
 public final class LayoutScaler {
 
@@ -30,21 +35,65 @@
 		return px > 0 ? (int) (px * scale) : px;
 	}
 
-	/** A copy of the params (RelativeLayout's) with sizes and margins times the scale. */
-	public static ViewGroup.LayoutParams scaleParams(ViewGroup.LayoutParams params) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
-		lp.width = scaled(lp.width);
-		lp.height = scaled(lp.height);
+	/** A copy of the params of the same kind, so that rules, weight or gravity are kept. */
+	private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams params) {
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+		}
+		if (params instanceof FrameLayout.LayoutParams) {
+			return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new ViewGroup.LayoutParams(params);
+	}
+
+	private static void scaleMargins(ViewGroup.MarginLayoutParams lp) {
 		lp.leftMargin = (int) (lp.leftMargin * scale);
 		lp.topMargin = (int) (lp.topMargin * scale);
 		lp.rightMargin = (int) (lp.rightMargin * scale);
 		lp.bottomMargin = (int) (lp.bottomMargin * scale);
+	}
+
+	/**
+	 * A copy of the params with sizes and margins times the scale. The copy is of the same kind as
+	 * the given params (RelativeLayout's, LinearLayout's, FrameLayout's, plain margin or plain
+	 * params) and keeps their rules, weight or gravity. Params without margins only get their size
+	 * scaled.
+	 */
+	public static ViewGroup.LayoutParams scaleParams(ViewGroup.LayoutParams params) {
+		ViewGroup.LayoutParams lp = copyParams(params);
+		lp.width = scaled(lp.width);
+		lp.height = scaled(lp.height);
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			scaleMargins((ViewGroup.MarginLayoutParams) lp);
+		}
 		return lp;
 	}
 
-	/** Params for the top picture: the size of the given ones times the scale, at the top left. */
+	/**
+	 * Params for the top picture: the size of the given ones times the scale, without rules or
+	 * margins. When the given params are a LinearLayout's or a FrameLayout's, the new ones are of
+	 * the same kind (a FrameLayout's with gravity at the top left), so that such a parent accepts
+	 * them; otherwise they are RelativeLayout's, at the top left.
+	 */
 	public static ViewGroup.LayoutParams scaleTopParams(ViewGroup.LayoutParams params) {
-		return new RelativeLayout.LayoutParams(scaled(params.width), scaled(params.height));
+		return newTopParams(params, scaled(params.width), scaled(params.height));
+	}
+
+	/** Fresh params of the kind of the given ones, of the given size, with nothing else set. */
+	private static ViewGroup.LayoutParams newTopParams(ViewGroup.LayoutParams like, int width, int height) {
+		if (like instanceof LinearLayout.LayoutParams) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+		if (like instanceof FrameLayout.LayoutParams) {
+			return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+		}
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 
 	public static float getButtonWidth() {
